When the people number dialog is recreated while open, for example after a rotation, the red and blue team sizes the user has picked but not yet committed are lost, and both rows jump back to the stored counts. The picks should survive recreation, so nobody commits sizes they did not choose.

Today onViewCreated receives savedInstanceState and hands it only to super, then calls initView with no argument. initView builds both adapters from AudioPkMgr's getRedTeamNum and getBlueTeamNum, each minus one. The picks in progress live only in mNumRed and mNumBlue, which are plain fields of this instance. When the system destroys and recreates the fragment, the new instance starts from the manager again, and the user's picks are gone without any hint.

Suppose the manager holds 3 and 3, and the user has moved to 4 red and 5 blue when the screen rotates. The present lines create the adapters at positions 2 and 2, so the dialog falls back to 3 and 3. With the two counts kept in the instance state, the adapters start at positions 3 and 4, which is what the user had picked. If the manager holds 3 and 3 and there is no saved state, the positions are still 2 and 2. That is the case when NikoAudioPkSettingDialog creates and shows a new dialog, so that caller sees no difference.

I could write each pick straight into AudioPkMgr, but that would turn an unconfirmed choice into a committed one and make closing the dialog without committing meaningless. The instance state fits better, because it belongs to this one dialog. The adapter constructor already takes a starting position, so restoring needs nothing new from it.

The fields are 0 until the first combined emission, and saving a 0 would restore position -1. I therefore save only when mNumRed is above 0, and read each key with the manager's count as the fallback. An over-limit pick is restored too; the adapters probably emit their starting position, so the limit handling should run again for it, which still has to be checked. A test should recreate the dialog with uncommitted picks and expect those positions, and should also cover a null bundle and a bundle without the keys.

@@ -41,6 +41,8 @@
      * Highest allowed combined size of both teams; any larger sum disables commit.
      */
     private static final int MAX_PEOPLE_NUM = 9;
+    private static final String KEY_NUM_RED = "key_num_red";
+    private static final String KEY_NUM_BLUE = "key_num_blue";
 
     @BindView(R.id.recycler_niko_audio_pk_people_num_red)
     RecyclerView mRecyclerViewRed;
@@ -58,8 +60,8 @@
     private NikoAudioPkPeopleNumAdapter mAdpaterRed;
     private NikoAudioPkPeopleNumAdapter mAdpaterBlue;
     /**
-     * Team sizes as one-based counts, written in the combineLatest function and read by onClick;
-     * both are 0 until the first combined emission.
+     * Team sizes as one-based counts, written in the combineLatest function and read by onClick
+     * and onSaveInstanceState; both are 0 until the first combined emission.
      */
     private int mNumRed;
     private int mNumBlue;
@@ -82,14 +84,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.initView();
+        this.initView(savedInstanceState);
     }
 
-    private void initView() {
-        // The manager's current team counts are converted to zero-based positions with minus one,
-        // the reverse of the plus one applied to selections below.
-        this.mAdpaterRed = new NikoAudioPkPeopleNumAdapter(AudioPkMgr.getInstance().getRedTeamNum() - 1, R.drawable.niko_shape_audio_pk_people_circle_selected_red);
-        this.mAdpaterBlue = new NikoAudioPkPeopleNumAdapter(AudioPkMgr.getInstance().getBlueTeamNum() - 1, R.drawable.niko_shape_audio_pk_people_circle_selected_blue);
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mNumRed > 0) {
+            outState.putInt(KEY_NUM_RED, this.mNumRed);
+            outState.putInt(KEY_NUM_BLUE, this.mNumBlue);
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        int numRed = AudioPkMgr.getInstance().getRedTeamNum();
+        int numBlue = AudioPkMgr.getInstance().getBlueTeamNum();
+        // Uncommitted picks from before a recreation take precedence over the manager's counts.
+        if (savedInstanceState != null) {
+            numRed = savedInstanceState.getInt(KEY_NUM_RED, numRed);
+            numBlue = savedInstanceState.getInt(KEY_NUM_BLUE, numBlue);
+        }
+        // The team counts are converted to zero-based positions with minus one, the reverse of
+        // the plus one applied to selections below.
+        this.mAdpaterRed = new NikoAudioPkPeopleNumAdapter(numRed - 1, R.drawable.niko_shape_audio_pk_people_circle_selected_red);
+        this.mAdpaterBlue = new NikoAudioPkPeopleNumAdapter(numBlue - 1, R.drawable.niko_shape_audio_pk_people_circle_selected_blue);
         this.mRecyclerViewRed.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, false) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
